When the coupon list is opened from the order screen to pick a coupon, nothing tells the user which coupons actually apply to the current order total. They only find out by tapping one and getting a generic "cannot use this coupon" toast, which does not say why. In selection mode the screen should show, after each load, how many of the listed coupons the order total qualifies for. Tapping a coupon whose threshold is not reached should say how much more the order needs. Opening the list from the profile page should behave exactly as it does today.

In selection mode the list is entered with an "allMoney" extra. Item clicks are wired only in that case. Each tap parses the total and the tapped coupon's full_cut, and compares them with allMoneyD >= fullCatD. When the total is high enough, the coupon is returned with result code 1000. Otherwise the screen shows the fixed toast "此优惠券类型无法使用". The header TextView titleTv is looked up in initView, but nothing ever writes to it, so the title looks the same whether the user is just browsing or picking a coupon for an order.

The gap is that the threshold check only runs at tap time, one coupon at a time. Nothing on screen summarises it. The user learns nothing about which coupons fit until tapping, and the failure toast does not give the amount that is missing, even though allMoneyD and fullCatD are both already computed at that point.

I will make two additions, both limited to selection mode. First, the title gets a count of the loaded coupons that the order total reaches, such as "（2张可用）" appended to the layout's own title text. Second, the failure toast states the shortfall: "此优惠券类型无法使用，还差20.00元". Both read the same full_cut-versus-total rule the click handler already uses, so the count and the tap outcome cannot disagree for any coupon whose numbers parse.

To do that I keep the "allMoney" string in a new field, orderTotal, set inside the existing selection branch of initView right before pc_category_id is read. It stays null when the activity is opened without the extra, as it is from the profile page. In the same branch I capture the title text from the layout into defaultTitle. Each update then rebuilds the title as defaultTitle plus the count. Without that, repeated loads would append suffix after suffix.

A helper, updateUsableTitle, returns at once when orderTotal is null, which keeps browsing mode untouched. It also returns when the total does not parse as a number. In that case it leaves the title alone rather than guessing; the tap path still throws there as it does today, and I am not changing that. A second helper counts the entries in datas whose full_cut parses and is not above the total. A coupon with a null or non-numeric full_cut is skipped rather than crashing the count. I catch Exception around Double.parseDouble, which matches how initView already swallows the pc_category_id parse failure.

The count must follow the list wherever the handler changes it. In onGetCacheSuccess the list is replaced wholesale, so I call updateUsableTitle after the notify calls there. In onResponeseSucess I call it after the if/else on l. That single spot covers three cases: a page-1 load that clears datas first, a page that appends items, and an empty page that only turns off further loading. An empty first page therefore shows "（0张可用）" instead of a stale count. onResponeseFail leaves datas untouched, so the title stays correct without a call there. The count always reflects only the loaded pages. A later pull-up can raise it, which matches what the user can actually scroll to and tap.

I considered filtering unusable coupons out of the list in selection mode. That would hide coupons the user might want to know about. It would also change what position maps to in the click handler, and it replaces existing behaviour instead of adding to it. Adding to the title and the toast changes nothing about the result intent. SubmitOrderActivity still receives code 1000 with the price under "allMoney" and the id under "cu_id", exactly as now.

For the shortfall I format fullCatD - allMoneyD with two decimals. I pin Locale.US so the decimal separator is always a dot, regardless of the device locale. That needs a java.util.Locale import, next to the other java.util imports. The toast only appears when allMoneyD < fullCatD, so the difference is always positive.

Some examples. With allMoney "80" and a coupon whose full_cut is "100", a tap today shows "此优惠券类型无法使用". Afterwards it shows "此优惠券类型无法使用，还差20.00元". With allMoney "120" and loaded coupons with full_cut "100", "150" and "50", the title today stays as the layout sets it. Afterwards it reads the layout title followed by "（2张可用）", and tapping the "100" coupon still returns it as before. Opened from the profile page with no extras, both the title and the taps behave exactly as they do now.

A test should check several things. The count treats an equal total and threshold as usable, the same as the >= in the click handler. A non-numeric full_cut is excluded without an exception. After two loads the title carries only one suffix. The title is untouched when the activity has no "allMoney" extra or when the extra is not a number. And the returned intent keeps its existing extras.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 优惠券列表界面
@@ -100,6 +101,8 @@
 		// Item clicks are wired only in selection mode, when an "allMoney" extra is present;
 		// otherwise tapping a coupon does nothing.
 		if (getIntent().getExtras() != null && getIntent().getExtras().getString("allMoney") != null) {
+			orderTotal = getIntent().getExtras().getString("allMoney");
+			defaultTitle = titleTv.getText().toString();
 			pc_category_id = getIntent().getExtras().getString("pc_category_id");
 			Log.e("======优惠券", String.valueOf(pc_category_id));
 			// A parse failure is swallowed, leaving pc_category_idi at its earlier value (0 on
@@ -135,7 +138,9 @@
 						setResult(1000, intent.putExtra("cu_id", cu_id));
 						finish();
 					} else {
-						Toast.makeText(context, "此优惠券类型无法使用", Toast.LENGTH_SHORT).show();
+						// Tells the user how far the order total is below this coupon's threshold.
+						String shortfall = String.format(Locale.US, "%.2f", fullCatD - allMoneyD);
+						Toast.makeText(context, "此优惠券类型无法使用，还差" + shortfall + "元", Toast.LENGTH_SHORT).show();
 					}
 
 				}
@@ -166,6 +171,52 @@
 	private String pc_category_id;
 	
 	private int pc_category_idi;
+
+	/**
+	 * Order total passed in through the "allMoney" extra; null outside selection mode.
+	 */
+	private String orderTotal;
+
+	/**
+	 * Title text from the layout, captured on entering selection mode so the usable count can be
+	 * appended to it afresh after every load.
+	 */
+	private String defaultTitle;
+
+	/**
+	 * Counts the loaded coupons whose full_cut threshold the order total reaches. Coupons whose
+	 * full_cut does not parse as a number are not counted.
+	 */
+	private int countUsableCoupons(double total) {
+		int count = 0;
+		for (CouponsBean bean : datas) {
+			try {
+				if (total >= Double.parseDouble(bean.getFull_cut())) {
+					count++;
+				}
+			} catch (Exception e) {
+
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * In selection mode, shows in the title how many loaded coupons the order total can use.
+	 * Outside selection mode, or when the total is not a number, the title is left as it is.
+	 */
+	private void updateUsableTitle() {
+		if (orderTotal == null) {
+			return;
+		}
+		double total;
+		try {
+			total = Double.parseDouble(orderTotal);
+		} catch (Exception e) {
+			return;
+		}
+		titleTv.setText(defaultTitle + "（" + countUsableCoupons(total) + "张可用）");
+	}
 	/*
 	 * 刷新
 	 */
@@ -235,6 +286,7 @@
 			datas.addAll(l);
 			adapter.notifyDataSetInvalidated();
 			adapter.notifyDataSetChanged();
+			updateUsableTitle();
 		}
 
 		@Override
@@ -273,6 +325,8 @@
 				adapter.notifyDataSetChanged();
 				pageUtil.skipSuccess();
 			}
+			// Recounted after every page, including an empty first page that leaves no coupons.
+			updateUsableTitle();
 		}
 		@Override
 		public void onResponeseFail(Throwable reason, String e) {
